The registration tests can pass for the wrong reasons. Rejected passwords are tried with an SMS code that was never sent, so "no account was created" would hold even if the screen let the password through. The buttons are also clicked without checking that a user could press them. Rejected input should be tested next to a genuine code, each rejection should leave the screen open with no account and nothing launched, and fixing the password should then register. A wrong code should also be refused while a real one is outstanding. Every present check must stay.

The test that matters most here is fieldChecksGateTheButtonsAndStopBadInput. It types 123456 as the code, checks that the submit button becomes enabled, and then submits four times: with a number starting with 2, with no password, with a password that starts with a space, and finally with a good password. The last step relies on 123456 never having been sent, because it expects the backend to answer 验证码错误或已过期.

That same fact undermines the step before it. After submitting " secret1" the test asserts that userByMobile(MOBILE) is null, and the comment presents this as proof that the password check held. With a code that was never sent, the backend refuses the registration whatever the password is. If the screen showed the pwd_blank message but still sent the request, the null assertion would very probably still pass.

The second weakness is in how buttons are pressed. Both submit() and the get-code step call performClick directly. On Android that method runs the click listener even when the view is disabled, since the enabled state is consulted when an input event is handled, not in performClick. The happy path could therefore register successfully through a button that no user could press.

Take a five-character code such as 12345, which the gating test says keeps submitBtn disabled. Calling submit() in that state today runs the listener and carries on to whatever the screen does next. With an enabled check in front of the click, the same call fails at once on that check. For a six-character code such as 123456 the button is enabled, so the click goes through exactly as before.

I want that check in one small helper used for the two gated buttons, with submit() still draining the main looper afterwards. Asserting the state at every call site would work too, but the next test someone writes would forget it. The agreement and back-to-login links keep their plain clicks, because the gating rules are not about them.

For the password cases the root fix is to start from a code the backend really sent. The steps for that already exist in the happy-path test: fill the mobile, press get-code, wait for the success toast, wait for the number to be locked, and read lastValidateCode for the mobile. I pull those into a shared step that returns the code, and keep both waits, because the request runs in the background and the store may not have the code earlier.

With that in place the " secret1" case means something. Today the inputs are MOBILE, 123456 and " secret1", and the absence of an account has two possible causes. Under the new test they are MOBILE, the sent code and " secret1", so a bad code can no longer be the explanation. The message is still compared with pwd_blank, and the empty password is still expected to give 请设置密码.

An immediate null check still has a limit: a request wrongly sent in the background might not have arrived when the assertion runs. So I finish the password test by correcting the password to secret1 and submitting with the same code. That has to open ComplishBaseInfoActivity and store exactly secret1. If an earlier attempt had slipped through, the account would probably hold the wrong password or the code would already be spent, and this last step would expose it. It also shows that a local rejection does not leave the user stuck.

The checks for a successful registration are needed twice now, so they become a shared assertion rather than a copy. It keeps what the happy path verifies: the screen that opens, the stored password, the token matching the backend's, and the register screen finishing. The happy-path test itself shrinks to requesting a code, filling two fields and submitting.

Refusals deserve the same treatment. At present, after its submits, the field test looks only at toasts and, twice, at the store; nothing notices if the screen closes or launches another one after an error. I check three things after each refusal: no account for the mobile in question, no started activity, and a screen that is not finishing. The mobile is a parameter because the bad-number case should look up 23800000011, not MOBILE.

Splitting the long test follows from this. The gating part needs no backend exchange, the bad number needs only six characters in the code field, and the password part needs a genuine code, after which the number is locked. One sequence could only combine them by keeping the password part last, or it would be typing into a field the user cannot edit. In the bad-number case I leave the password empty, so it still pins down that 请输入正确的手机号码 is reported ahead of the missing password.

The never-sent code keeps its own test with 123456 and secret1. Next to it I want the case that is missing today: a code has been sent, and a different one is typed. A backend that only checked whether some code existed for the mobile would pass the never-sent case and fail this one. The wrong value must not collide with the real one by chance, so I use 000000 unless that is what was sent, and 111111 in that case. Both are six characters, so the submit button stays enabled.

In that wrong-code test I stop at the refusal and do not retry with the right code. Whether a failed attempt uses up the outstanding code is a backend rule that these tests do not establish, and I would rather not fix it by accident. The stale-toast risk is also covered, because the success message from requesting the code replaces any earlier one, so waiting for the refusal text can only be satisfied by the new submit.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private static final String MOBILE = "13800000011";
+    private static final String PASSWORD = "secret1";
     private BackendServer server;
     private RegisterActivity register;
 
@@ -58,35 +59,59 @@
     }
 
     /**
+     * Presses a button only if a user could: performClick alone also fires on a disabled view.
+     */
+    private void click(int id) {
+        assertTrue(register.findViewById(id).isEnabled());
+        register.findViewById(id).performClick();
+    }
+
+    /**
      * Drains the main looper so the toast and any started activity are visible when the method
      * returns.
      */
     private void submit() {
-        register.findViewById(R.id.submitBtn).performClick();
+        click(R.id.submitBtn);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Requests an SMS code for MOBILE through the screen and returns the code that was sent. */
+    private String requestCode() throws Exception {
+        fill(R.id.mobileEt, MOBILE);
+        click(R.id.getCodeTv);
+        // The code request runs in the background, so the test waits for the success toast.
+        AppRun.waitFor(() -> register.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
+        // the countdown locks the number the code was sent to
+        AppRun.waitFor(() -> !register.findViewById(R.id.mobileEt).isEnabled());
+        // The backend keeps the last code sent to each mobile, and the tests use it to pass the
+        // code check.
+        return server.store().lastValidateCode(MOBILE);
+    }
+
+    /** A refused submit creates no account, opens nothing and leaves the screen up. */
+    private void assertRefused(String mobile) throws Exception {
+        assertNull(server.store().userByMobile(mobile));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    /** The account exists, the application is logged in and the base-info screen is next. */
+    private void assertRegistered() throws Exception {
+        Intent next = AppRun.nextStarted();
+        assertEquals(ComplishBaseInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PASSWORD, server.store().userByMobile(MOBILE).password);
+        // The token the application holds matches the backend's, which proves that registering
+        // also logged in.
+        assertEquals(server.store().userByMobile(MOBILE).token, MyApplication.getInstance().getUser_2().token);
+        assertTrue(register.isFinishing());
     }
 
     @Test
     public void codeThenSubmitCreatesTheAccountLogsInAndAsksForBaseInfo() throws Exception {
-        fill(R.id.mobileEt, MOBILE);
-        register.findViewById(R.id.getCodeTv).performClick();
-        // The code request runs in the background, so the test waits for the success toast.
-        AppRun.waitFor(() -> register.getString(R.string.get_code_success).equals(ShadowToast.getTextOfLatestToast()));
-        // the countdown locks the number the code was sent to
-        AppRun.waitFor(() -> !register.findViewById(R.id.mobileEt).isEnabled());
-        // The backend keeps the last code sent to each mobile, and the test uses it to pass the
-        // code check.
-        fill(R.id.codeEt, server.store().lastValidateCode(MOBILE));
-        fill(R.id.passwordEt, "secret1");
+        fill(R.id.codeEt, requestCode());
+        fill(R.id.passwordEt, PASSWORD);
         submit();
-
-        Intent next = AppRun.nextStarted();
-        assertEquals(ComplishBaseInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("secret1", server.store().userByMobile(MOBILE).password);
-        // The token the application holds matches the backend's, which proves that registering
-        // also logged in.
-        assertEquals(server.store().userByMobile(MOBILE).token, MyApplication.getInstance().getUser_2().token);
-        assertTrue(register.isFinishing());
+        assertRegistered();
     }
 
     @Test
@@ -106,7 +131,7 @@
     }
 
     @Test
-    public void fieldChecksGateTheButtonsAndStopBadInput() throws Exception {
+    public void fieldChecksGateTheButtons() {
         // Ten digits leave get-code disabled, while eleven enable it even with a leading 2. Only
         // submit rejects that number as invalid.
         fill(R.id.mobileEt, "1380000001");
@@ -118,22 +143,54 @@
         assertFalse(register.findViewById(R.id.submitBtn).isEnabled());
         fill(R.id.codeEt, "123456");
         assertTrue(register.findViewById(R.id.submitBtn).isEnabled());
+    }
 
+    @Test
+    public void badNumberIsReportedBeforeTheMissingPassword() throws Exception {
+        fill(R.id.mobileEt, "23800000011");
+        fill(R.id.codeEt, "123456");
         submit();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        fill(R.id.mobileEt, MOBILE);
+        assertRefused("23800000011");
+    }
+
+    @Test
+    public void passwordChecksStopASubmitWithTheRightCode() throws Exception {
+        // The code is the one that was sent, so a bad code cannot be what stops these submits.
+        fill(R.id.codeEt, requestCode());
         submit();
         assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(MOBILE);
         // A leading space is refused with its own message, and no account is created.
-        fill(R.id.passwordEt, " secret1");
+        fill(R.id.passwordEt, " " + PASSWORD);
         submit();
         assertEquals(register.getString(R.string.pwd_blank), ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().userByMobile(MOBILE));
+        assertRefused(MOBILE);
 
+        // With the password fixed, the same code still registers.
+        fill(R.id.passwordEt, PASSWORD);
+        submit();
+        assertRegistered();
+    }
+
+    @Test
+    public void codeThatWasNeverSentIsRefused() throws Exception {
+        fill(R.id.mobileEt, MOBILE);
+        fill(R.id.codeEt, "123456");
         // This code was never sent, so the backend refuses it and still creates no user.
-        fill(R.id.passwordEt, "secret1");
+        fill(R.id.passwordEt, PASSWORD);
         submit();
         AppRun.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.store().userByMobile(MOBILE));
+        assertRefused(MOBILE);
+    }
+
+    @Test
+    public void codeOtherThanTheOneSentIsRefused() throws Exception {
+        String sent = requestCode();
+        fill(R.id.codeEt, "000000".equals(sent) ? "111111" : "000000");
+        fill(R.id.passwordEt, PASSWORD);
+        submit();
+        AppRun.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(MOBILE);
     }
 }
